Running downloads are recorded by file path and URL, but nothing can read that record back. If the app or the download process restarts, unfinished downloads cannot be found or resumed. A way to look up one saved download, or list them all, is needed.

Today saveTask writes the URL under "download_task_" plus the file path, and removeTask deletes that key. There is no read side at all. The record of running downloads is write-only. Code that wants to know whether a file path is still mid-download, or that wants to resume everything left over after a restart, has no way to get at it except by rebuilding the key string itself. That would spread the "download_task_" prefix outside this class.

I want two readers next to the existing pair. findTask takes one file path and returns its URL through the existing getString with a null default, so "no task" reads as null rather than an empty string. findAllTasks walks prefs().getAll() and keeps only entries whose key starts with the prefix and whose value is a String. It strips the prefix so the map is keyed by file path, which matches what saveTask was given. I could have kept a separate index key listing the paths. That would change the stored format and could fall out of step with the per-path keys. Scanning the existing keys needs nothing new on disk. Filtering by prefix also keeps the "download_info_" entries and the account settings out of the result.

Two edge cases matter. The store is loaded once and cached, and because it is shared with the ":download" process, a caller in the other process probably has to call release() first to see fresh entries. This is the same rule that applies to every getter here. A key that somehow holds a non-String value is skipped rather than causing a ClassCastException. The map needs java.util.Map and HashMap imports.

For example, after saveTask("/sdcard/a.apk", "u1"), findTask("/sdcard/a.apk") gives "u1" and findAllTasks() gives {"/sdcard/a.apk"="u1"}. After removeTask("/sdcard/a.apk"), findTask gives null and the map is empty. Today neither lookup is possible. A test should pin down that round trip, and that settings such as "lastupdateday" never show up in the map.

@@ -7,6 +7,9 @@
 import com.fenneLin.application.MyApplication;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's saved key/value store (SharedPreferences, shared with the ":download" process). It
@@ -81,6 +84,22 @@
 		removeKeys(new String[] { "download_task_" + filePath });
 	}
 
+	/** The URL saved for the download at filePath, or null when none is recorded there. */
+	public static String findTask(String filePath) {
+		return getString("download_task_" + filePath, null);
+	}
+
+	/** Every download recorded with saveTask, as file path to URL. */
+	public static Map<String, String> findAllTasks() {
+		Map<String, String> tasks = new HashMap<String, String>();
+		for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
+			String key = e.getKey();
+			if (key.startsWith("download_task_") && e.getValue() instanceof String)
+				tasks.put(key.substring("download_task_".length()), (String) e.getValue());
+		}
+		return tasks;
+	}
+
 	public static void release() {
 		prefs = null;
 	}
